Anyone building cross-validation settings has to remember to call setAlgorithm before any group setter. Otherwise a correct setting logs a misleading "not applicable for LINEAR_REGRESSION" note. It should be possible to choose the algorithm when the settings object is created, so that no chain depends on call order.

Every group setter stores its value and then compares the caller's group against the algorithm field as it stands at that moment. The field starts as LINEAR_REGRESSION. Because of that, a chain such as new AlgorithmParameters().setNumTreesRFC(new int[]{20}).setAlgorithm(Algorithm.RANDOM_FOREST_CLASSIFICATION) ends with the right values but logs "numTreesRFC is not applicable for " followed by the linear-regression algorithm, probably printed as LINEAR_REGRESSION. The header comment admits the trap and only asks callers to call setAlgorithm first. The class has no declared constructor, so the implicit no-argument one is the only way in, and the algorithm can only arrive through a setter.

I want a constructor that takes the Algorithm. The object then holds the right algorithm before any setter runs. With new AlgorithmParameters(Algorithm.RANDOM_FOREST_CLASSIFICATION).setNumTreesRFC(new int[]{20}), the comparison against RANDOM_FOREST_CLASSIFICATION holds, so nothing is logged. I considered having setAlgorithm re-check the values already stored and log again. It cannot tell which values the caller set and which are defaults, so it would either say nothing useful or complain about every untouched group. A constructor fixes the order problem where it starts and leaves the setters alone.

Declaring a constructor removes the implicit one, and the cross-validation code builds new AlgorithmParameters() when a query carries no parameters. So I have to declare an explicit empty no-argument constructor as well. It must keep every default, including LINEAR_REGRESSION. The new constructor behaves like setAlgorithm: it stores whatever it is given, null included. With null, every group setter logs afterwards, just as it does after setAlgorithm(null). It touches no other field. The header comment has to change from "call setAlgorithm first" so that it also names the constructor.

A test should pin down four things. First, new AlgorithmParameters().getAlgorithm() still returns LINEAR_REGRESSION. Second, the new constructor returns its argument from getAlgorithm. Third, an RFC setter called right after constructing with RANDOM_FOREST_CLASSIFICATION emits no INFO record. Fourth, all other defaults, such as numFolds of 3 and regParamsLinReg of {10.0, 0.01}, are the same under both constructors.

@@ -3,8 +3,9 @@
  * of settings per algorithm, most of them arrays so that one setting can carry several values.
  * Setters return this, so calls can be chained. Each group setter stores its value whatever the
  * algorithm is, then logs an INFO note when the held algorithm is not that group's; no value is
- * rejected. The check reads the algorithm at the moment of the call, so a chain should call
- * setAlgorithm first. CVQuery casts its algorithm argument to this type and exposes it through
+ * rejected. The check reads the algorithm at the moment of the call, so a chain should either
+ * start from the constructor that takes the algorithm or call setAlgorithm first. CVQuery casts
+ * its algorithm argument to this type and exposes it through
  * getAlgorithmParams.
  */
 package com.norvatia.ml.algo.crossvalidation;
@@ -104,6 +105,21 @@
      * com.norvatia.ml.algo.crossvalidation.AlgorithmParameters" rather than the bare class name.
      */
     static final Logger LOGGER = Logger.getLogger(AlgorithmParameters.class.toString());
+
+    /**
+     * Leaves every field at its default, including LINEAR_REGRESSION as the algorithm.
+     */
+    public AlgorithmParameters() {
+    }
+
+    /**
+     * Starts from the defaults with the given algorithm already held, so setters chained after it
+     * are checked against that algorithm. Like setAlgorithm, it stores any value, null included.
+     */
+    public AlgorithmParameters(Algorithm algorithm) {
+        this.algorithm = algorithm;
+    }
+
     public int getNumFolds() {
         return numFolds;
     }
